Initialization trusts whatever the device files contain. An empty CID file wipes out the configured device id, and a blank first line replaces it with a blank one. In the three-line credentials file, a stray space after the model stops it matching the device, while a blank product id or secret still counts as present and displaces the built-in pair.

Please make startup tolerate such files. Without a usable CID, keep the configured id. Ignore whitespace around the model, product id and secret, and treat blank values as missing. Usable CIDs must reach the agent unchanged, and unreadable files must stay harmless.

Two small files feed this task, and both are read with bare readLine calls whose results are believed as they come. The CID file supplies the device id, and /data/tw/fota supplies a model, a product id and a product secret on three lines. The code already copes with a file that cannot be opened, since every exception is swallowed and the earlier values stay. What it does not cope with is a file that opens and holds nothing useful.

The CID case is the plainest. mid starts as the id from AppConfig, which is meant as the fallback, and is then assigned directly from cidReader.readLine(). If the file is empty, readLine returns null without throwing, so the fallback is overwritten with null and setMid receives null. If the first line is blank, setMid receives an empty or whitespace string. The comment above the variable even admits the null case. So an unreadable file leaves the device better off than a readable but empty one.

The credentials file has two separate weaknesses. The first is that its values are compared and passed on with any surrounding whitespace intact. The comment on the selection logic says file credentials are used only when the file's model equals the device model, so a trailing space is enough to break that match. The second is that a blank line is an empty string and not null, so a test for whether the id and secret were read is satisfied by lines that say nothing.

Take a file whose lines are "CH_0190 " with a trailing space, "1001" and "abc", on a device reporting CH_0190. Today models holds the eight-character string, it does not equal the device model, and the file is passed over in favour of the fixed pair for CH_0190. With the values trimmed, models becomes "CH_0190", the match succeeds, and the id "1001" and the secret "abc" are used, which is surely what the person who wrote the file wanted.

Now take the lines "CH_0190", "1001" and an empty third line on the same device. Today productSecret is "", which is not null, so the file wins and the agent is configured with an empty secret. Once a blank line is turned into null, the file no longer qualifies as complete and the fixed pair for CH_0190 applies. This is the same treatment a two-line file already gets, because there the third readLine returns null. A missing line and a blank line should mean the same thing.

I want one rule for what counts as blank, so I put it in a small helper, trimToNull, which trims a line and returns null if nothing remains. It accepts null, since a short file produces null entries. Turning blanks into null has a practical benefit: the existing selection already treats null as absent, so its conditions need no change and only its comment has to describe the new meaning. Adding isEmpty checks at the selection would spread the rule out and would still leave padded values unmatched.

The CID deserves more caution than the other three values. It is the device's identity, and a server probably already knows devices by the exact string sent so far. If some device exposes a padded CID, trimming it would quietly give that device a new id. I therefore use trimToNull on the CID only as a test for content, and assign the line as read when it passes. An empty file now gives the AppConfig id where it used to give null, while any line with visible content reaches setMid exactly as before.

Both reads also carry the same open, read and close scaffolding, and each would now need the same care with lines that may be absent. I prefer to put that into one private method, readFirstLines, which takes a path and a count and returns an array of exactly that length. Entries past the end of the file stay null, because that is what readLine returns there. This keeps the two call sites down to what they decide about the content, which is where the problem lies.

Error handling needs thought, because a helper could easily change it. I let readFirstLines throw IOException and keep the catch blocks at the call sites. A missing CID file still leaves mid alone, and a missing credentials file still leaves all three values null and skips the debug line. If the helper swallowed the failure and returned an array of nulls, that debug line would start printing nulls for every device without the file, a change nobody asked for.

There is one subtle difference when reading fails partway. Today a failure on the second line leaves models filled and the other two null. With the helper, the exception arrives before any of the three is assigned, so all are null. The choice of credentials is the same, since an absent id or secret already rules the file out, and the debug line is not reached in either case. The close step keeps ignoring its own exceptions, so a failed close cannot discard lines that were read successfully.

I considered going further with the credentials file, for example skipping blank lines until three values are found. I decide against it. The format is positional, and skipping would turn a blank id into a shift, so that the secret would be taken for the product id. Respecting the position and calling the blank value missing is safer and easier to explain. Whitespace inside a value is left alone too, because trim touches only the ends.

Some visible effects follow. The debug line that prints the model and product id now shows the trimmed values, or null for a blank one, which describes what the selection really works with. A device with a padded but otherwise complete file moves from the fixed pair to the file's pair, and that is the point of the work. A device whose file has a blank secret moves the other way. A device whose model has no fixed pair ends up with the id and secret unset in that situation, as the comment already says for unknown models.

Callers are not affected in how they use the class. App resets the state and enqueues a FotaInitTask, and the dispatcher, the main view model and the tests ask isInitCompleted; none of those signatures move. Whether the agent's commit rejects null or empty values is something I still have to check in the library. Either way, a configured id and a complete pair are better input than blanks, and the AppConfig id may of course itself be unset, which this work does not try to repair.

A test should pin down the rule itself first, and for that reason trimToNull is package-private: null, "" and "  " give null, and "CH_0190 " gives "CH_0190". The paths are fixed system locations, so the reads are harder to exercise on a plain JVM and probably need a device or a redirected file system. Where that is possible, the valuable cases are an empty CID file keeping the AppConfig id, a padded CID passing through untouched, a padded model still matching, and a blank secret falling back to the fixed pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the OTA agent configuration and records in shared preferences that this has been done.
  * execute reads a device id from the block device CID file, or keeps AppConfig's mid if that file
- * cannot be read. It then reads model, product id and secret from a three-line file and picks
- * credentials. Next it commits the main project config with a recovery-based update engine and
+ * cannot be read or its first line is blank. It then reads model, product id and secret from a
+ * three-line file, where a blank line counts as missing, and picks credentials. Next it commits
+ * the main project config with a recovery-based update engine and
  * registers custom policy parsers on the main entity's policy manager. The static methods share
  * one preference key: resetInitState clears it, markInitCompleted sets it only at the end of a
  * successful execute, and BootCompletedDispatcher polls isInitCompleted before acting.
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * OTAServer useful config
@@ -70,6 +72,43 @@
      */
     public static boolean isInitCompleted() {
         return SPFTool.getBoolean("sp_fota_init_completed", false);
+    }
+
+    /**
+     * Reads the first count lines of a file. The array always has count entries, and an entry is
+     * null when the file ends before that line. Throws when the file cannot be opened or read, so
+     * a caller never works with a half-read file.
+     */
+    private static String[] readFirstLines(String path, int count) throws IOException {
+        String[] lines = new String[count];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            for (int i = 0; i < count; i++) {
+                lines[i] = reader.readLine();
+            }
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Strips surrounding whitespace from a line. Returns null when the line is missing or blank,
+     * so callers can treat both cases as "no value".
+     */
+    static String trimToNull(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,24 +116,18 @@
         String productId = null;
         String productSecret = null;
         String models = null;
-        // This is the fallback id. If the CID file cannot be opened, mid keeps this value. If the
-        // file opens but is empty, readLine returns null and mid becomes null.
+        // This is the fallback id. mid keeps it when the CID file cannot be read, is empty or has
+        // a blank first line. A usable CID is passed on exactly as read, untrimmed, so that the
+        // id of a device never changes.
         String mid = AppConfig.getInstance().mid;
 
-        BufferedReader cidReader = null;
         try {
-            cidReader = new BufferedReader(new FileReader("/sys/block/mmcblk0/device/cid"));
-            mid = cidReader.readLine();
+            String cid = readFirstLines("/sys/block/mmcblk0/device/cid", 1)[0];
+            if (trimToNull(cid) != null) {
+                mid = cid;
+            }
         } catch (Exception e) {
             // ignore
-        } finally {
-            try {
-                if (cidReader != null) {
-                    cidReader.close();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
         }
 
         OtaAgentPolicy.Builder builder = OtaAgentPolicy.init(context.getApplicationContext())
@@ -105,27 +138,18 @@
             CustomOtaConfig otaConfig = new CustomOtaConfig()
                     .setDownloadFilePath(DownloadPathConfig.getInstance().getDownloadFilePath());
 
-            BufferedReader reader = null;
             try {
-                // The file is read line by line: first the model, then the product id, then the
-                // product secret. A missing file leaves all three null. A file with only one or
-                // two lines leaves the later values null, and the check below then ignores the
-                // file's credentials.
-                reader = new BufferedReader(new FileReader("/data/tw/fota"));
-                models = reader.readLine();
-                productId = reader.readLine();
-                productSecret = reader.readLine();
+                // The file holds one value per line: first the model, then the product id, then
+                // the product secret. A missing file leaves all three null. A line that is absent
+                // or blank leaves its value null, and the check below then ignores the file's
+                // credentials. Blank lines are not skipped, so the later values keep their place.
+                String[] lines = readFirstLines("/data/tw/fota", 3);
+                models = trimToNull(lines[0]);
+                productId = trimToNull(lines[1]);
+                productSecret = trimToNull(lines[2]);
                 Log.d("AAA", "fota models2="+models+" productId2="+productId);
             } catch (Exception e) {
                 // ignore
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
             }
 
             // Fills otaConfig from the device, including otaConfig.models, which the file's model
@@ -133,7 +157,8 @@
             DeviceUtils.fillOtaConfig(otaConfig);
 
             // File credentials are used only when the file's model equals the device model and
-            // both the id and the secret were read. Otherwise the device model picks a fixed pair
+            // both the id and the secret hold a value after trimming. A file with a blank id or
+            // secret therefore never displaces a fixed pair. Otherwise the device model picks one
             // from the chain below. For example, a file model CH_0190 on a device reporting
             // CHX_0190 falls through to the CHX_0190 branch. A device model that matches no branch
             // leaves the id and secret unset.
